Players have no way to repeat the bets already on the table in one step during a round. The only option today is dropping every chip again by hand, and if the balance runs out halfway, only some of the chips get placed. The model should be able to double the current round's bets in a single action. It should be all or nothing: if the balance cannot cover the whole current stake, nothing is placed and the usual no-money toast appears.

The model already keeps everything needed to repeat a round. stackPuntate holds each bet in placing order, and puntataTotale holds the sum of their chip values. addPuntata is the single path that moves a chip's value from postaInGioco to the stake, adds to the potential win, updates the per-outcome total and the totalled chip, and refreshes the drawer. ripristinaLastStackPuntate does something close to this, but only for the previous round's saved bets, and it drops any bet the balance cannot cover.

I want a synchronized raddoppiaPuntate that takes the monitor and then lock, the same order ripristinaLastStackPuntate uses. It cannot hand stackPuntate straight to addPuntata while iterating it. addPuntata pushes onto that same Stack, and Stack's iterator is fail-fast, so the loop would throw ConcurrentModificationException. So it first clones every bet into a separate list, the same clone-and-print pattern salvaUltimoStackPuntate uses, and then feeds those copies through addPuntata. Reusing addPuntata rather than adjusting the totals directly keeps the balance, the per-outcome map, the totalled chips and maxVincitaPotenziale consistent. It also means popPuntata can undo the doubled bets one at a time, like any other bet.

Doubling must not be partial, so the balance check covers the whole round up front. The stake being doubled is exactly puntataTotale, so the method accepts the request only if postaInGioco - puntataTotale is not below zero. That is the same comparison controlliAddPuntata makes for a single chip. On failure it shows showToastErrorePuntata and returns COD_ERROR_NO_MONEY without touching anything. An empty stack returns COD_OK and changes nothing. If addPuntata still reports an error part-way, the loop stops and returns that code. When placement is disabled, addPuntata swallows the bets and reports COD_OK, as it does today, so doubling inherits that behaviour. Clones probably share their Fiche with the original bet, as the repeat feature's clones likely do. Sharing a Fiche only means the same chip is drawn once per bet, and addPuntata reads its value and makes the totalled chip follow it.

Two worked cases. Take a balance of 800 with two 100-cent chips on one outcome, so the stake is 200. Today, dropping both chips again gives balance 600, stake 400 and an outcome total of 400. Doubling gives that same result in one call, with four bets on the stack. Now take a balance of 150 with the same stake of 200. Re-dropping by hand today places the first chip (150 - 100 = 50) and then fails on the second, leaving a half-repeated round. Doubling returns COD_ERROR_NO_MONEY and leaves the balance at 150 and the stake at 200.

The comment on the result codes names which methods return NO_MONEY, so it has to include the new method too. A test should pin down several things. After doubling, balance and stake move by exactly puntataTotale, the per-outcome totals double, and the stack size doubles. An insufficient balance leaves every value untouched. Popping after doubling returns the stake one copy at a time.

@@ -36,8 +36,8 @@
 public class ModelGameRoulette extends ModelGame {
 
     /**
-     * Result codes: COD_OK is zero and each error is negative; addPuntata can return NO_MONEY, and
-     * controllaLimitiPreLancio can return MIN_LIMIT or MAX_LIMIT.
+     * Result codes: COD_OK is zero and each error is negative; addPuntata and raddoppiaPuntate can
+     * return NO_MONEY, and controllaLimitiPreLancio can return MIN_LIMIT or MAX_LIMIT.
      */
     public static final int COD_OK = 0;
 
@@ -435,6 +435,42 @@
                 }
                 lastStackPuntate.clear();
             }
+        }
+    }
+
+    /**
+     * Places every bet of the current round once more, in placing order, through addPuntata so
+     * balance and totals follow. Nothing is placed unless the balance covers the whole stake; then
+     * the drawer shows its error toast and NO_MONEY is returned. An empty stack gives COD_OK.
+     */
+    public synchronized int raddoppiaPuntate() {
+        synchronized (lock) {
+            if (stackPuntate.empty()) {
+                return COD_OK;
+            }
+            if (postaInGioco - puntataTotale < 0) {
+                DrawerManagerRoulette drawer = (DrawerManagerRoulette)
+                        GamesAppStartupManager.getMvcFactory().getDrawerInstance();
+                drawer.showToastErrorePuntata();
+                return COD_ERROR_NO_MONEY;
+            }
+            // Copies first: addPuntata pushes onto stackPuntate, which must not change while iterated.
+            ArrayList<Puntata> copie = new ArrayList<Puntata>();
+            for (Puntata puntata : stackPuntate) {
+                try {
+                    copie.add((Puntata) puntata.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
+                }
+            }
+            int esito = COD_OK;
+            for (Puntata puntata : copie) {
+                esito = addPuntata(puntata);
+                if (esito != COD_OK) {
+                    break;
+                }
+            }
+            return esito;
         }
     }
 
